The cart adapter holds every cart entry and its check flag, but it offers no way to ask which entries are selected. Any screen that wants to show a "select all" state, count the selected entries or act on them has to loop over `getItem` with casts, or keep a separate copy of the selection. The adapter should be able to report the checked entries in list order, how many are checked, and whether every entry is checked. An empty cart should not count as fully checked.

The adapter keeps its rows in `dataList`, one `MyGoodsCart` per entry, and each entry carries its own check flag read through `isCheck()`. In `getView` the checkbox is set from that flag on every bind. The click listener never changes the model. It forwards the inverted flag, the goods id and the num to `cartActivity.UpView`. So the model's flags are the single record of what is selected, and the adapter is the object that owns the list holding them. Even so, it exposes nothing about that state beyond `getCount` and an untyped `getItem`.

That is the gap. A cart screen almost always needs to know which rows are ticked, to show a select-all box in the right state, to show how many entries are chosen, or to hand the chosen entries on to an order step. Today the activity has to walk positions from 0 to `getCount()`, cast each `getItem` result back to `MyGoodsCart`, and test `isCheck()`. It could instead keep its own parallel record of the selection. That record would drift from the flags the rows are drawn from. Three small queries on the adapter remove both problems.

I will add `getCheckedItems()`, which returns a new list of the entries whose flag is set, in the same order as `dataList`. I will add `getCheckedCount()`, which counts them, and `isAllChecked()`, which is true only when the list is non-empty and every entry is checked. I build a new list rather than returning a view of `dataList`. The caller can then sort, filter or keep the result without touching what the adapter draws, and without surprises when `clear` or `addItem` runs later. `getCheckedCount` loops over the list on its own instead of calling `getCheckedItems().size()`, so it does not allocate a list just to count. `isAllChecked` reuses the count.

I could add a select-all setter that flips every flag in the model. The adapter's present design argues against it. The click listener deliberately leaves the model alone and lets the activity decide through `UpView`, probably because the activity syncs the change elsewhere before storing it. A setter here would bypass that path. So the new methods only read. The header comment changes to say so, so that nobody mistakes them for a way to change the selection.

The edge cases are few but real. An empty cart returns an empty list and a count of 0. `isAllChecked` returns false for it, because "all of nothing is checked" would turn a select-all box on for a cart with nothing in it. `addItem` appends without de-duplicating. If the same entries are added twice without `clear`, the repeats are counted twice, which matches what the list view shows. The flags are read at call time, just as the click listener reads them. So the answers reflect whatever the activity last stored in the model, and not the checkbox widgets, which may lag until the next bind.

Take a cart of three entries whose flags are true, false and true. Today the adapter can only report `getCount()` as 3. With the new lines, `getCheckedItems()` returns the first and third entries in that order, `getCheckedCount()` gives 2, and `isAllChecked()` gives false. If the activity then stores true on the second entry, the same calls give all three entries, 3 and true. After `clear()` they give an empty list, 0 and false.

Nothing existing changes. `getView`, `addItem`, `clear`, `getCount` and the listener behave exactly as before. No names change, and no new imports are needed, since `ArrayList` and `List` are already imported. The methods are plain public additions. The activity can adopt them when it wants to, and nothing that uses the adapter today has to change.

A test should fill the adapter with a mix of checked and unchecked entries and assert the order and identity of `getCheckedItems`. It should also check that changing the returned list leaves `getCount` unchanged. It should pin the count, `isAllChecked` for the all-true case, the mixed case and the empty adapter, and the double-counting after two `addItem` calls without `clear`.

@@ -3,7 +3,8 @@
  * CartListItemAdapter that lists that entry's price options. The context must be a
  * GoodsCartActivity. Tapping a row's checkbox does not change the model here; it calls the
  * activity's UpView with the inverted check state, the goods id and num. addItem appends data and
- * clear empties it.
+ * clear empties it. getCheckedItems, getCheckedCount and isAllChecked only read the check flags
+ * stored in the model; they never change the selection.
  */
 package com.ralrenix.hsy.activity.mall.adapter;
 
@@ -51,6 +52,43 @@
     public void clear() {
         // Empties the list in place without notifying observers.
         this.dataList.clear();
+    }
+
+    /**
+     * 返回当前勾选的购物车条目
+     */
+    public List<MyGoodsCart> getCheckedItems() {
+        // Reads the flags stored in the model, in list order. The result is a new list, so changing
+        // it does not touch the rows this adapter shows.
+        List<MyGoodsCart> checkedList = new ArrayList<>();
+        for (MyGoodsCart cart : dataList) {
+            if (cart.isCheck()) {
+                checkedList.add(cart);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * 返回当前勾选的条目数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MyGoodsCart cart : dataList) {
+            if (cart.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部勾选
+     */
+    public boolean isAllChecked() {
+        // An empty cart counts as not all checked, so a select-all box stays off when there is
+        // nothing to select.
+        return !dataList.isEmpty() && getCheckedCount() == dataList.size();
     }
 
     @Override
